The chat presenter test checks only what sendText returns for refused sends. It never checks that a refused line stays off the chat, which text was shown, or whether the presenter keeps sending after the server refuses a line. Each of these should be pinned down.

chatSendsNeedALoginAndText builds a ChatRoomPresenter for a room called "room" and collects the text of every line the callback's onMessage receives in the list shown. A logged-out send and an empty send are checked only through sendText returning false. After the successful send of "one", the test checks only that shown holds one entry. It then waits for the server's refusal toast, because "room" is not open.

So a presenter could hand the logged-out "hello" to the callback, return false, and then drop "one", and the test would still pass. shown would be ["hello"], its size is 1, and the refusal toast would still come. The test also ends at the first refusal. A presenter that stops sending after a server refusal, or that takes back the shown line, would go unnoticed.

I keep the test at the presenter level rather than driving the room's etReply and btSend. The presenter is where the login and empty-text rules live, and the callback list reads its decisions directly, without waiting on views. After the logged-out send and after the empty send I assert that shown is still empty. After "one" I assert that shown.get(0) is "one". Then I record the toast count again and send "two" into the same unopened room. It must return true and show locally as the second entry. Its own refusal must push the toast count past the recorded value, so the two refusals are told apart by count, as the test already does for the first.

With the new checks, the faulty presenter from above fails at the first emptiness assertion, because shown holds "hello" right after the logged-out send. A correct presenter gives shown as ["one"] after the first send and ["one", "two"] after the second. The toast count rises once for each refusal. Every existing check stays where it is; only stricter ones join them.

@@ -704,16 +704,29 @@
         ChatRoomPresenter presenter = new ChatRoomPresenter(app, callback, "room", false);
         // No account yet, so sendText returns false.
         assertFalse("logged out: nothing is sent", presenter.sendText("hello"));
+        // A refused line is not shown locally either.
+        assertTrue("logged out: nothing is shown", shown.isEmpty());
         StandInServer.useInApp(StandInServer.newAccount("talker"));
-        // Logged in but with empty text: false as well.
+        // Logged in but with empty text: false as well, and still nothing shown.
         assertFalse(presenter.sendText(""));
+        assertTrue("empty text: nothing is shown", shown.isEmpty());
         // Counted before the send, so the refusal's toast is told apart from any earlier one.
         int toasts = ShadowToast.shownToastCount();
         // Logged in with text, so the send goes out.
         assertTrue(presenter.sendText("one"));
         // The line is shown locally at once, before the server answers.
         assertEquals(1, shown.size());
+        // The shown line is the one just sent, not a refused one.
+        assertEquals("one", shown.get(0));
         // the room "room" is not open: the server's refusal comes back as a toast
         await(() -> ShadowToast.shownToastCount() > toasts ? true : null);
+
+        // A refusal does not stop the presenter: the next line goes out and shows after the first.
+        int refusals = ShadowToast.shownToastCount();
+        assertTrue(presenter.sendText("two"));
+        assertEquals(2, shown.size());
+        assertEquals("two", shown.get(1));
+        // Its own refusal comes back as another toast.
+        await(() -> ShadowToast.shownToastCount() > refusals ? true : null);
     }
 }
